The access-log tests only check rollover policies with weekly or hourly entries. No test shows that a DAILY access-log policy keeps its entries and its retention by time through a restart. Writing daily entries and retention settings takes several raw dialog commands each time, unlike weekly entries, which have a builder. Please add a compact way to express daily entries and time retention in these scripts. Add a test that saves a daily access-log policy with retention and reads it back after the restart. Existing tests must keep sending the same commands and make the same checks.

The test class builds its console scripts from small string builders. `format` creates a log format, `rollover` wraps a policy dialog from `createRolloverPolicy` to `rolloverPolicyView.okAction`, and `weekly` emits the four `set` commands plus `addSchedule` for one weekly entry. Daily entries have no such builder. The event log test writes `dailyHH`, `dailyMM`, `dailyAMPM` and `addSchedule` by hand, and the apply test's edit of `r2` writes `dailyHH` and `addSchedule` by hand. Retention by time is also spelled out as two raw `set` lines on `rolloverPolicy.retentionByTime` and `rolloverPolicy.retentionByTimeUnits`.

There is also a coverage gap. On the access log page, the only policy with more than one entry that is checked after `restartServers` is the weekly one. The `r2` edit does add a daily entry at hour 1 and reads back "1:00 am". However, that policy never gets a retention setting. It also has only one entry, so insertion order is never checked for daily entries on this page. Retention by time is read back only on the event log page, as `rollover.retentionByTimeStr`.

I will add a `daily(hh, mm, amPm)` builder next to `weekly`, shaped the same way, and a `retention(amount, units)` builder that returns the two retention `set` lines. `rollover` takes its third argument as a plain string of commands placed between the frequency and `okAction`. So `retention(...)` can be concatenated with schedule entries and passed in the same argument, and `rollover` itself does not need to change. I considered a fourth parameter on `rollover` instead. That would touch every existing call, including the NEVER policies that pass "", for no gain. The comment on `rollover` now says only that schedule commands go there, so I will extend it to mention retention commands.

The daily builder sets all three fields for every entry, never just some. An entry built with it then never depends on whatever minute or am/pm value the dialog still holds from the previous entry. That is the same reason `weekly` always sets all four fields.

The new test, `dailyRolloverPolicyWithRetentionIsSaved`, opens the access log page through `ACCESS_LOG`, so the `emT:b` button is registered before any action uses it. It creates policy "nightly" with frequency DAILY, entries `daily("11", "45", "pm")` and `daily("6", "0", "am")`, then `retention("7", "DAYS")`. It reads `rolloverPolicies`, applies, restarts, and reads `rolloverPolicies`, `logRolloverConfig[0].scheduleStr` and `logRolloverConfig[0].retentionByTimeStr`.

The expected values follow from what the existing tests already pin down. The weekly expectation "Monday 4:00 pm\nFriday 11:30 am\nWednesday 12:00 pm" shows that minute 0 prints as "00" and that entries keep insertion order. The event log expectation "2:15 pm\n12:00 pm" shows the same order for daily entries, since noon comes before 2:15 pm in the day but is listed second. So 11:45 pm followed by 6:00 am should read "11:45 pm\n6:00 am", not a time-sorted "6:00 am\n11:45 pm". Choosing entries whose added order differs from clock order makes that check meaningful. "3 DAYS" on the event log suggests that seven days reads "7 DAYS". The access-log rollover config probably exposes the same `retentionByTimeStr` as the event log's `rollover`, since both come from the same dialog model and `rolloverBySizeStr` already exists on `logRolloverConfig[0]`. The test will confirm that.

This is the only policy on a fresh page, so it sits at `logRolloverConfig[0]`. The `revertDropsUnappliedEdits` test shows the saved formats as only "access-log" before anything is added, which fits a clean starting state for each test. Retention by time does not trip the "Archive by Size" refusal, because no `rolloverBySize` is set.

The existing event log test can use the new builders without any change in what it sends. Its first entry, `dailyHH 2`, `dailyMM 15`, `dailyAMPM pm`, then `addSchedule`, is exactly `daily("2", "15", "pm")`. Its retention lines are exactly `retention("3", "DAYS")`. The second entry sets `dailyHH 12` and `dailyAMPM pm` but no minute, and still expects "12:00 pm". Wrapping it in `daily` would add a `dailyMM` command and change what the test exercises. I will leave it written out, with a short comment explaining why. The `r2` edit in the apply test also sets only `dailyHH`, so it stays as it is for the same reason.

As an example, `retention("3", "DAYS")` yields "set viewScope.rolloverPolicyPageModel.rolloverPolicy.retentionByTime 3\nset viewScope.rolloverPolicyPageModel.rolloverPolicy.retentionByTimeUnits DAYS\n". Those are the same two lines the event log script sends today, so its transcript and assertions are unchanged. `daily("6", "0", "am")` yields the `dailyHH 6`, `dailyMM 0`, `dailyAMPM am` sets and `rolloverPolicyView.addSchedule emT:b`, and should display as "6:00 am".

Finally, the header comment names the builders the class uses. I will add daily and retention to it so it stays true. No existing assertion is dropped or loosened, and no name other code might use is changed.

@@ -1,6 +1,7 @@
 /*
  * Checks the web cache access log, event log, resource limit and security pages through console
- * scripts, using the format, rollover and weekly builders for the dialog command sequences. Most
+ * scripts, using the format, rollover, weekly, daily and retention builders for the dialog command
+ * sequences. Most
  * tests apply their edits, call restartServers, then read the values back in a new run to prove
  * they were kept. assertShows takes the transcript followed by expression and expected value
  * pairs, and some calls pass no pairs at all. Every dialog action is sent with emT:b, the button
@@ -55,8 +56,9 @@
     /** Creates rollover policy NAME of FREQUENCY (with the dialog's current schedule entries). */
     private static String rollover(String name, String frequency, String schedules)
     {
-        // The schedule commands go between the frequency and okAction so they land in this dialog;
-        // an empty string leaves the policy without entries, as the NEVER policies use.
+        // The schedule commands, and any retention commands, go between the frequency and okAction
+        // so they land in this dialog; an empty string leaves the policy without entries, as the
+        // NEVER policies use.
         return "call accessLogView.createRolloverPolicy emT:b\nset " + RP + "rolloverPolicy.name " + name + "\n"
             + "set " + RP + "rolloverPolicy.frequency " + frequency + "\n" + schedules + "call rolloverPolicyView.okAction emT:b\n";
     }
@@ -67,6 +69,21 @@
         // 5 as Friday, with each entry formatted like 4:00 pm.
         return "set " + RP + "weeklyDD " + day + "\nset " + RP + "weeklyHH " + hh + "\nset " + RP + "weeklyMM " + mm + "\n"
             + "set " + RP + "weeklyAMPM " + amPm + "\ncall rolloverPolicyView.addSchedule emT:b\n";
+    }
+
+    private static String daily(String hh, String mm, String amPm)
+    {
+        // Every field is set for each entry, so an entry never depends on what the dialog still
+        // holds from the one before; each entry reads back like 2:15 pm.
+        return "set " + RP + "dailyHH " + hh + "\nset " + RP + "dailyMM " + mm + "\nset " + RP + "dailyAMPM " + amPm
+            + "\ncall rolloverPolicyView.addSchedule emT:b\n";
+    }
+
+    /** Keeps archived logs for AMOUNT of UNITS, such as 3 DAYS; it goes among a policy's schedule commands. */
+    private static String retention(String amount, String units)
+    {
+        return "set " + RP + "rolloverPolicy.retentionByTime " + amount + "\nset " + RP + "rolloverPolicy.retentionByTimeUnits "
+            + units + "\n";
     }
 
     @Test
@@ -90,6 +107,23 @@
         assertShows(out, AL + "membersLogConfig[0].directory", "/var/log/wc", AL + "sitesLogConfig[0].fileName", "all_sites_log",
             AL + "formatStyles", "access-log\nmine", AL + "logFormatConfig[1].xlfFieldsString", "date,time,cs(Referer)",
             AL + "logRolloverConfig[0].scheduleStr", "Monday 4:00 pm\nFriday 11:30 am\nWednesday 12:00 pm");
+    }
+
+    @Test
+    public void dailyRolloverPolicyWithRetentionIsSaved() throws Exception
+    {
+        // The 11:45 pm entry is added before the 6:00 am one, so reading them back in that order
+        // shows they keep the order they were added in rather than the time of day; the seven-day
+        // retention is kept with the policy.
+        String out = run(ACCESS_LOG + rollover("nightly", "DAILY", daily("11", "45", "pm") + daily("6", "0", "am") + retention("7", "DAYS"))
+            + "get " + AL + "rolloverPolicies\ncall accessLogView.apply\n");
+        assertShows(out, AL + "rolloverPolicies", "nightly");
+
+        restartServers();
+        out = run(ACCESS_LOG + "get " + AL + "rolloverPolicies\nget " + AL + "logRolloverConfig[0].scheduleStr\n"
+            + "get " + AL + "logRolloverConfig[0].retentionByTimeStr\n");
+        assertShows(out, AL + "rolloverPolicies", "nightly", AL + "logRolloverConfig[0].scheduleStr", "11:45 pm\n6:00 am",
+            AL + "logRolloverConfig[0].retentionByTimeStr", "7 DAYS");
     }
 
     @Test
@@ -127,9 +161,11 @@
         String out = run("target /farm1/wc1 oracle_webcache\nopen /ai/webcache/eventLog\npage emT:b button\npage emT:rolloverSettings panel\n"
             + "set " + EL + "globalConfig.fileFormat ODL_XML\nset " + EL + "instanceConfig[0].verbosity TRACE\n"
             + "call eventLogView.editRolloverPolicy emT:b\nset " + RP + "rolloverPolicy.frequency DAILY\n"
-            + "set " + RP + "dailyHH 2\nset " + RP + "dailyMM 15\nset " + RP + "dailyAMPM pm\ncall rolloverPolicyView.addSchedule emT:b\n"
+            + daily("2", "15", "pm")
+            // The second entry is written out because it sets no minute, yet it still reads back
+            // as 12:00 pm.
             + "set " + RP + "dailyHH 12\nset " + RP + "dailyAMPM pm\ncall rolloverPolicyView.addSchedule emT:b\n"
-            + "set " + RP + "rolloverPolicy.retentionByTime 3\nset " + RP + "rolloverPolicy.retentionByTimeUnits DAYS\n"
+            + retention("3", "DAYS")
             + "call rolloverPolicyView.okAction emT:b\ncall " + EL + "apply\n");
         assertShows(out);
 
